The backup tests only restore into a database that is either empty or already holds exactly the exported records. Someone who restores on a device in use has other records as well: some made after the export, some under the same category and occasion names. Nothing checks that such a restore keeps those records, avoids duplicate categories and occasions, and reports the right counts. A backup file that was cut short is not covered either. Please extend the tests to cover these situations, and keep every existing check, because an error here costs users their data.

The header comment describes what is covered today: the same backup is restored three times. The first restore follows `emptyDatabase`, the first repeat must add nothing, and the second repeat must undo one edit. In all of these the target database holds either nothing or the records that the backup itself contains. It never holds a record that the backup does not know about.

That leaves a gap for the most harmful kind of mistake. Suppose `BackupService.restore` treated a record missing from the backup as deleted, and removed it. The present round trip would still pass, because at each restore every record in the database is also in the backup. A user who exports, adds a person and then restores would lose that person, and no assertion here would fail.

The second gap concerns names. The comment above `snapshot` says that ids of categories and occasions change on restore, so restored gifts and budgets have to be attached by something other than the exported id, which is probably the name. When the target is emptied first, each name is new at the first restore. The interesting case is a database that already has its own "Books" and "Birthday", created independently. There, the restore has to reuse those two rows and point the incoming gifts and the Birthday budget at them.

To cover these cases I need the same starting records in more than one test, and they are currently created at the top of the only round-trip test. I turn that opening into `addRecords`, which returns Ann's id, and the existing test calls it and carries on with `val before = snapshot()` as it does now. The alternative is to append more phases to the existing test, but each phase would then depend on the state left by the one before, and a failure early on would hide the later ones. `addRecords` has `run` as its expression body, so its return type is inferred from `savePerson`, and I do not have to spell out the id type in the test.

Two small helpers go with it. `addCara` adds one more person and one gift in "Books" for "Birthday", and it looks the occasion up by name at the time of the call. That matters because the same helper runs against two databases in which "Birthday" probably has different uuids. `exported` makes a backup and sends it through `encode` and `decode`, so the new merge cases use what a file would really contain and not just the object in memory.

The first new case exports the shared records, then adds Cara with her gift, a "Music" category and a budget of 7_000 for 2026. It takes a snapshot and restores the older backup. Everything in the backup is already present and unchanged, so the summary must be empty and the snapshot must be the same as before. I compare the whole snapshot instead of only looking for Cara, since a restore that keeps the person but drops her gift or the 2026 budget is just as wrong. The budget uses a different year from the shared ones so that the case does not depend on any rule about two budgets for the same period.

The second new case empties the database after the export and then creates "Books" with the icon "book" and "Birthday" with the icon "cake", followed by Cara. The present test expects "Added 1 category, 2 occasions, 2 people, 2 gifts, 2 budgets." from an empty database. With the same backup and this target, the expected text is "Added 1 occasion, 2 people, 2 gifts, 2 budgets.", because only "Wedding" is still missing. I keep the icons the same as in the backup on purpose. Whether a differing icon should be overwritten is a separate question, and this case should not settle it by accident.

A summary can be right while the data is wrong, so that case also examines the merged result. The sizes per kind must be 3 people, 3 gifts, 1 category, 2 occasions and 2 budgets. A second "Books" row would make the category count 2 even if the summary failed to mention it. The sizes alone would not notice a gift that lost its occasion, so every entry of both earlier snapshots must also be found in the merged one. Gift entries include their occasion names and photo bytes, and budget entries include the occasion name, so a reference that was not moved to the existing "Birthday" shows up as a missing entry.

For that comparison I need to walk through the snapshot kind by kind. `snapshot` already builds a list of five lists but declares `List<Any?>`, which hides the inner lists from the compiler. Declaring it as `List<List<Any?>>` describes the same value more precisely, and the existing `assertEquals` comparisons work as before. I collect the entries that are absent and compare them with an empty list, so a failure prints the lost records themselves, which a bare `assertTrue` would not do.

The rejection test today tries "not a backup" and "{}". Neither resembles a real file whose download or copy stopped halfway. I add a case that encodes the shared records and passes only the first half of the bytes to `decode`, for example 500 bytes of a 1000-byte file. It must fail with `IllegalArgumentException` and "That file isn't a Giftio backup.", just as the two texts must. The type and message check moves into `assertNotABackup`, so all three inputs are held to the same wording.

I have not confirmed how `BackupService` handles these situations, so the new expectations should be checked against it when the tests run. They follow from what the file already demands: a repeated restore adds nothing although the ids have changed, and kinds with a count of zero are left out of "Updated 1 person.". If one of the cases fails, that probably points to a real fault in the restore and not to an expectation that needs relaxing.

Finally, some comments have to follow the new structure. The header says that `emptyDatabase` runs between export and restore and that a second test covers `decode`, which no longer describes every test. The comment on the counts refers to what was added above, and it should now name `addRecords`. The existing test keeps its name and its assertions.

@@ -3,8 +3,11 @@
  * encode, clears the tables, then decodes and restores and compares what the user sees before and
  * after. The same backup is then restored twice more. The first repeat must add nothing, and the
  * second, made after an edit, must undo the edit and count it as an update. The database is a
- * process singleton, so emptyDatabase runs before each test and again between export and restore.
- * A second test checks that decode rejects bytes that are not a backup, with a fixed message.
+ * process singleton, so emptyDatabase runs before each test, and again wherever a test restores
+ * into a database without the exported records. Two more tests restore over records the backup
+ * does not know: ones made after the export, and ones under the same category and occasion names.
+ * The last tests check that decode rejects bytes that are not a backup, or only half of one, with
+ * a fixed message.
  */
 package com.mimedor.giftio.data.backup
 
@@ -42,7 +45,7 @@
     }
 
     /** Every record as the user sees it: ids of categories and occasions change on restore. */
-    private suspend fun snapshot(): List<Any?> = listOf(
+    private suspend fun snapshot(): List<List<Any?>> = listOf(
         repository.people().map { it.person.copy(photoPath = null) to repository.loadPhoto(it.person.photoPath)?.toList() },
         repository.people().flatMap { it.gifts }.sortedBy { it.id }.map { g ->
             listOf(g.gift.copy(photoPath = null), g.occasions.map { it.name }.sorted(), repository.loadPhoto(g.gift.photoPath)?.toList())
@@ -52,8 +55,8 @@
         repository.budgets().sortedBy { it.budget.id }.map { listOf(it.budget.id, it.budget.amountCents, it.budget.year, it.person?.id, it.occasion?.name) },
     )
 
-    @Test
-    fun exportRestoresIntoEmptiedDatabaseAndMergesChanges() = runBlocking {
+    /** Adds the records the tests share and returns Ann's id. */
+    private suspend fun addRecords() = run {
         // The category and occasions come first because gifts name their category and budgets and
         // gifts refer to occasions.
         repository.addCategoryWithIcon("Books", "book")
@@ -78,6 +81,22 @@
         // of budget scope.
         repository.saveBudget(null, 10_000, 2025, ann, occasions.getValue("Birthday"))
         repository.saveBudget(null, 50_000, 2025, null, null)
+        ann
+    }
+
+    /** Adds Cara and one gift for her. The Books category and Birthday occasion must exist. */
+    private suspend fun addCara() {
+        val cara = repository.savePerson(null, "Cara", null, "Friend", null, byteArrayOf(6, 7))
+        val birthday = repository.occasions().single { it.name == "Birthday" }.uuid
+        repository.saveGift(null, cara, "Diary", "Books", null, null, null, null, 1_200, GiftStatus.IDEA, GiftPriority.LOW, listOf(birthday), dateGiven = null)
+    }
+
+    /** The current records as a backup that has been through encode and decode. */
+    private suspend fun exported() = BackupService.decode(BackupService.encode(BackupService.makeBackup(repository, "EUR")))
+
+    @Test
+    fun exportRestoresIntoEmptiedDatabaseAndMergesChanges() = runBlocking {
+        val ann = addRecords()
         val before = snapshot()
 
         val data = BackupService.encode(BackupService.makeBackup(repository, "EUR"))
@@ -88,7 +107,7 @@
         assertEquals("EUR", backup.currencyCode)
         val summary = BackupService.restore(backup, repository)
 
-        // The counts match what was added above: 1 category, 2 occasions, 2 people, 2 gifts and 2
+        // The counts match what addRecords adds: 1 category, 2 occasions, 2 people, 2 gifts and 2
         // budgets, with the singular word for a count of one.
         assertEquals("Added 1 category, 2 occasions, 2 people, 2 gifts, 2 budgets.", summary.describe())
         assertEquals(before, snapshot())
@@ -105,11 +124,59 @@
     }
 
     @Test
+    fun restoreKeepsRecordsNewerThanBackup() = runBlocking {
+        addRecords()
+        val backup = exported()
+        addCara()
+        repository.addCategoryWithIcon("Music", "note")
+        repository.saveBudget(null, 7_000, 2026, null, null)
+        val newer = snapshot()
+
+        // A record the backup does not know was added later, not deleted, so it has to stay.
+        assertTrue(BackupService.restore(backup, repository).isEmpty)
+        assertEquals(newer, snapshot())
+    }
+
+    @Test
+    fun restoreReusesCategoryAndOccasionOfSameName() = runBlocking {
+        addRecords()
+        val records = snapshot()
+        val backup = exported()
+        emptyDatabase()
+        repository.addCategoryWithIcon("Books", "book")
+        repository.addOccasionWithIcon("Birthday", "cake")
+        addCara()
+        val own = snapshot()
+
+        assertEquals("Added 1 occasion, 2 people, 2 gifts, 2 budgets.", BackupService.restore(backup, repository).describe())
+        val merged = snapshot()
+        // People, gifts, categories, occasions and budgets: Books and Birthday are there once.
+        assertEquals(listOf(3, 3, 1, 2, 2), merged.map { it.size })
+        // Nothing from either side is lost or altered, occasion names of gifts and budgets included.
+        for (part in listOf(records, own)) {
+            for ((all, expected) in merged.zip(part)) {
+                assertEquals(emptyList<Any?>(), expected.filterNot { it in all })
+            }
+        }
+    }
+
+    private fun assertNotABackup(data: ByteArray) {
+        val error = assertThrows(IllegalArgumentException::class.java) { BackupService.decode(data) }
+        assertEquals("That file isn't a Giftio backup.", error.message)
+    }
+
+    @Test
+    fun truncatedBackupFailsWithMessage() = runBlocking {
+        addRecords()
+        val data = BackupService.encode(BackupService.makeBackup(repository, "EUR"))
+        assertNotABackup(data.copyOf(data.size / 2))
+    }
+
+    @Test
     fun fileThatIsNoBackupFailsWithMessage() {
         // Free text and an empty object must both fail with the same exception type and message.
         for (text in listOf("not a backup", "{}")) {
-            val error = assertThrows(IllegalArgumentException::class.java) { BackupService.decode(text.toByteArray()) }
-            assertEquals("That file isn't a Giftio backup.", error.message)
+            assertNotABackup(text.toByteArray())
         }
     }
 }
